Opening the new-moment screen without a card, a room or any media crashes it: the preview needs a video or at least one photo, and a missing or empty photo list throws while the screen is being created. The screen should open with no preview and still let the user pick media, and the preview should appear once something is picked.

A video that reports a zero or negative width or height also gets a preview size based on a meaningless ratio, sometimes with no height. Such a video should get the same square preview as a square video. All other previews should keep their current size.

The preview is drawn by `updateMediaPreview`, which has two outcomes today. If `pickedVideo` is set it shows the video cover, and in every other case it assumes that a photo exists. There is no outcome for a screen that has neither.

The assumption sits in `selectedPhotos!![0].uri`. With `selectedPhotos` null, the `!!` throws a `NullPointerException`. With an empty list, the index access throws an `IndexOutOfBoundsException`. The comment above that line states the requirement, but nothing enforces it.

The failure is easy to reach because the default branch of `onCreate` calls `updateMediaPreview()` unconditionally. The exception is therefore thrown while the screen is being created, before `photoImage` becomes visible and gets its click listener. That button is exactly what a user without media needs, so the crash removes the way out of the state that causes it.

The launcher does not rule this state out either. `IntentLauncher.start` puts the photos and the video into the intent only when they are non-null. I know of one caller that passes a nullable photo list, and of another that builds its own intent for this activity. The comment saying that the screen must be given a video or a photo is thus a rule that no code checks.

I could reject such a launch in `IntentLauncher`, but that would cover only one way in and would turn a harmless request into a silent refusal. Finishing the activity when there is no media would be just as unhelpful, since the screen already offers a picker. Treating missing media as a normal state inside `updateMediaPreview` covers the first drawing and every later redraw in one place.

So the method reads the first photo with `selectedPhotos?.firstOrNull()`, which gives null for both a null and an empty list. The video is still tested first, so a video keeps precedence over photos. The photo branch runs only when there really is a photo, and a third branch handles the case where there is nothing to show.

In that third branch I hide the play icon, the duration label and `imgPhoto`. Leaving `imgPhoto` visible would keep an empty area on screen or, after a redraw, the previous picture together with a click listener for media that is no longer selected. Hiding the view makes clearing the listener unnecessary, because both media branches set a new one before the preview is used again.

Bringing `imgPhoto` back needs some care. Calling `setVisible(true)` on it at every redraw would be shorter, but the card and room branches hide this view for their own reasons, and a redraw on those screens must not reveal it. I therefore keep a private flag, `previewHiddenForNoMedia`, which is set only when this method hides a view that was visible. Each redraw first undoes that hiding and then decides again, so repeated redraws without media also end up in the right state.

The second weakness is in the sizing of video previews. The code compares `videoWidth` with `videoHeight` and divides one by the other as floats, without checking that either is positive. Float division by zero does not throw in Kotlin. It gives infinity or NaN, and `toInt()` then turns that into a number that looks valid.

Take a screen 1080 pixels wide, where `fixedWidth` is 576 and `maxHeight` is 768, and a video that reports 0 by 0. Today the landscape test `0 > 0` is false, so the portrait path computes 0 divided by 0, which is NaN. `NaN.toInt()` is 0, and `coerceAtMost(768)` leaves it at 0. The preview is sized 576 by 0, so its height is lost. With the new check the same video gets 576 by 576.

When only one side is zero, the present result is usable but arbitrary. A width of 0 with a height of 1920 gives infinity, which is clamped to 768, so the preview is 576 by 768. A width of 1920 with a height of 0 takes the landscape path and is clamped to `maxWidth`. A single known side says nothing about orientation, so I treat all these cases alike and return the square. I choose the square because it is what the portrait path already gives for equal sides, so no new dimension is introduced.

I move the sizing into `videoPreviewSize`, which returns the width and height as a pair. The check for unusable dimensions can then be an early return, and the ratio arithmetic after it can rely on positive values. The formulas and limits stay as they are. A video of 1080 by 1920 on the same screen still computes a height of 1024, is limited to 768, and comes out as 576 by 768 both before and after.

Several comments state the old requirement and become false: the one in the default branch, the one on `updateMediaPreview` and the one on `IntentLauncher`. They have to describe the screen without media instead. One thing still has to be checked outside this work: the publish action probably never ran with no media at all, because the screen could not open that way, so its handling of a text-only moment deserves a look.

Tests should open the screen with no extras, and again with an empty photo list, and assert that `imgPhoto`, `imgPlay` and `tvTime` are gone while `photoImage` is visible. Setting a photo and calling `updateMediaPreview` should then make `imgPhoto` visible. The same call on a card screen should leave it hidden. For sizing, the cases worth pinning down are 0 by 0, one side zero in each direction, a square video, and one ordinary portrait and one ordinary landscape video whose sizes must not move.

@@ -2,7 +2,8 @@
  * A screen for writing a moment, which restores its inputs from saved state or from launch extras,
  * inflates the layout and then shows exactly one kind of attachment, chosen in priority order:
  * celebration card, share card, shared room, or picked media. Only the picked-media path fetches
- * topics and the user's skills and draws the media preview. Media picked later reaches
+ * topics and the user's skills and draws the media preview, which stays hidden while there is
+ * neither a video nor a photo. Media picked later reaches
  * selectedPhotos and pickedVideo through PickImage's listeners or applyPickedMedia, and the
  * preview is then redrawn with updateMediaPreview. onSaveInstanceState writes the same keys that
  * onCreate reads, so a recreated screen rebuilds the same state.
@@ -53,10 +54,16 @@
 class NewMomentActivity : BaseActivity() {
   /**
    * Shared with applyPickedMedia, which replaces both fields and then calls updateMediaPreview; a
-   * non-null pickedVideo makes the preview ignore selectedPhotos.
+   * non-null pickedVideo makes the preview ignore selectedPhotos. With no video, a null and an
+   * empty selectedPhotos both mean that there is nothing to preview.
    */
   internal var selectedPhotos: ArrayList<AlbumPhoto>? = null
   internal var pickedVideo: PickedVideo? = null
+  /**
+   * True only while updateMediaPreview itself keeps imgPhoto hidden for lack of media. The card and
+   * room branches hide imgPhoto without setting this, so a redraw there does not bring it back.
+   */
+  private var previewHiddenForNoMedia = false
   /**
    * Filled only from saved state or launch extras; IntentLauncher never puts these keys, so a
    * launch through it leaves them null.
@@ -184,8 +191,8 @@
       }
       viewModel.fetchShareRoomInfos(roomId!!)
     } else {
-      // Default path: with no card or room, the screen requires picked media, so
-      // updateMediaPreview runs here and needs a video or at least one photo.
+      // Default path: with no card or room, the screen shows picked media, which may still be
+      // missing at this point.
       mViewBinding.shareCelebrationView.setVisible(false)
       viewModel.fetchMomentTopicInfo(null)
       viewModel.fetchCurrentUserSkills().observe(this) {
@@ -193,6 +200,8 @@
         // The skill link view is shown only when the returned data list is non-empty.
         linkSkillView.setVisible(!it.data.isNullOrEmpty())
       }
+      // Hides the preview when there is no media yet; photoImage is offered either way, so the
+      // user can still pick some.
       updateMediaPreview()
       mViewBinding.photoImage.visibility = View.VISIBLE
       mViewBinding.photoImage.setOnClickListener {
@@ -244,38 +253,22 @@
 
   /**
    * A video takes precedence: if pickedVideo is set, the preview shows its cover with the play
-   * icon and duration; otherwise it shows the first photo as a 100-unit square.
+   * icon and duration; otherwise it shows the first photo as a 100-unit square. With neither a
+   * video nor a photo, the whole preview is hidden until a later call finds some media.
    */
   internal fun updateMediaPreview() {
     val video = pickedVideo
+    val photo = selectedPhotos?.firstOrNull()
+    // Undo only the hiding done by an earlier call without media; the last branch hides the image
+    // again if there is still nothing to show.
+    if (previewHiddenForNoMedia) {
+      mViewBinding.imgPhoto.visibility = View.VISIBLE
+      previewHiddenForNoMedia = false
+    }
     if (video != null) {
       mViewBinding.imgPlay.setVisible(true)
       mViewBinding.tvTime.setVisible(true)
-      val videoWidth = video.videoInfo.width
-      val videoHeight = video.videoInfo.height
-      // Size the preview from the video aspect ratio
-      val screenWidth = screenWidthPx()
-      // Width limit (considering margins)
-      val maxWidth = screenWidth - DensityUtils.b(this, 16 * 2 + 36)
-      // Worked example with a 1080 px wide screen: fixedWidth = 1080 × 16/30 = 576 and maxHeight =
-      // 576 × 4/3 = 768.
-      val fixedWidth = (screenWidth * (16 / 30f)).toInt() // Fixed width (used for height calculation)
-      val maxHeight = (fixedWidth * (4 / 3f)).toInt() // Maximum height
-      var smallHeight = (maxWidth * (9 / 16f)).toInt() // landscape height
-      // Only a strictly wider video takes the landscape path; a square video goes to the portrait
-      // path and comes out fixedWidth by fixedWidth. A 16:9 landscape video comes out about
-      // maxWidth by smallHeight, and a wider one is clamped to maxWidth.
-      val (width, height) = if (videoWidth > videoHeight) {
-        // Landscape video: height fixed, width calculated but limited to max width
-        val calculatedWidth = (smallHeight * (videoWidth / videoHeight.toFloat())).toInt()
-        val finalWidth = calculatedWidth.coerceAtMost(maxWidth)
-        finalWidth to smallHeight
-      } else {
-        // Portrait video: width fixed, height calculated and limited to max height
-        val calculatedHeight = (fixedWidth * (videoHeight / videoWidth.toFloat())).toInt()
-        val finalHeight = calculatedHeight.coerceAtMost(maxHeight)
-        fixedWidth to finalHeight
-      }
+      val (width, height) = videoPreviewSize(video)
       val layoutParams = mViewBinding.imgPhoto.layoutParams
       layoutParams.width = width
       layoutParams.height = height
@@ -287,12 +280,10 @@
       // The lambda captures this video, so a later pick replaces the listener when the method runs
       // again.
       mViewBinding.imgPhoto.setOnClickListener { view -> CoverPreviewActivity.IntentLauncher.start(view.context, video) }
-    } else {
+    } else if (photo != null) {
       mViewBinding.imgPlay.visibility = View.GONE
       mViewBinding.tvTime.visibility = View.GONE
-      // Without a video, selectedPhotos must hold at least one photo, because the first element is
-      // read through !! with no further check.
-      val uri = selectedPhotos!![0].uri
+      val uri = photo.uri
       mViewBinding.imgPhoto.setOnClickListener { view -> CoverPreviewActivity.IntentLauncher.start(view.context, uri) }
       Glide.with(this)
         .load(uri)
@@ -303,6 +294,49 @@
       layoutParams.width = size
       layoutParams.height = size
       mViewBinding.imgPhoto.layoutParams = layoutParams
+    } else {
+      mViewBinding.imgPlay.visibility = View.GONE
+      mViewBinding.tvTime.visibility = View.GONE
+      // An image that is already hidden belongs to a card or room screen and must stay hidden
+      // there, so the flag is set only when this call does the hiding.
+      if (mViewBinding.imgPhoto.visibility == View.VISIBLE) {
+        mViewBinding.imgPhoto.visibility = View.GONE
+        previewHiddenForNoMedia = true
+      }
+    }
+  }
+
+  /**
+   * Returns the preview width and height in pixels, based on the video aspect ratio. A video that
+   * reports a zero or negative width or height has no usable ratio, so it gets the same
+   * fixedWidth by fixedWidth preview as a square video.
+   */
+  private fun videoPreviewSize(video: PickedVideo): Pair<Int, Int> {
+    val videoWidth = video.videoInfo.width
+    val videoHeight = video.videoInfo.height
+    val screenWidth = screenWidthPx()
+    // Worked example with a 1080 px wide screen: fixedWidth = 1080 × 16/30 = 576 and maxHeight =
+    // 576 × 4/3 = 768.
+    val fixedWidth = (screenWidth * (16 / 30f)).toInt() // Fixed width (used for height calculation)
+    // Dividing by a zero side would give infinity or NaN, and NaN turns into a height of 0.
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      return fixedWidth to fixedWidth
+    }
+    val maxHeight = (fixedWidth * (4 / 3f)).toInt() // Maximum height
+    // Width limit (considering margins)
+    val maxWidth = screenWidth - DensityUtils.b(this, 16 * 2 + 36)
+    val smallHeight = (maxWidth * (9 / 16f)).toInt() // landscape height
+    // Only a strictly wider video takes the landscape path; a square video goes to the portrait
+    // path and comes out fixedWidth by fixedWidth. A 16:9 landscape video comes out about
+    // maxWidth by smallHeight, and a wider one is clamped to maxWidth.
+    return if (videoWidth > videoHeight) {
+      // Landscape video: height fixed, width calculated but limited to max width
+      val calculatedWidth = (smallHeight * (videoWidth / videoHeight.toFloat())).toInt()
+      calculatedWidth.coerceAtMost(maxWidth) to smallHeight
+    } else {
+      // Portrait video: width fixed, height calculated and limited to max height
+      val calculatedHeight = (fixedWidth * (videoHeight / videoWidth.toFloat())).toInt()
+      fixedWidth to calculatedHeight.coerceAtMost(maxHeight)
     }
   }
 
@@ -369,7 +403,8 @@
 
   /**
    * Puts only photos, video and source into the intent, so a screen opened this way always takes
-   * the media branch and must be given a video or at least one photo.
+   * the media branch. With no video and a null or empty photo list, it opens without a preview and
+   * the user can pick media there.
    */
   object IntentLauncher {
     fun start(
